The theme tests leave several paths the keyboard relies on unchecked. Only theme 3 is checked for the stored index becoming the keyboard's theme id. Nothing shows that tapping a second row moves both the check mark and the stored theme. The unlock banner is only tried more than a day after the last change, never within the day. Nothing catches per-index colours or backgrounds from a styled theme lingering after a plain theme is chosen again. The coverage for themes 28 and 29 should also show their colour cycles wrapping, not just one or two indices.

The test class already checks three paths. One is tapping row 3 of the theme list, which stores 3 under themeOptionKey, shows a check on that row and gives the keyboard a theme id of 3. The second is the unlock banner that appears once more than a day has passed since LastTimeSettingThemeKey. The third walks themes 3, 15, 28 and 29 by writing the preference directly and calling restartInputView. Each of these checks one direction of a behaviour and leaves the opposite direction untested. That is where a regression in the keyboard or the theme screen would slip through.

The first gap is the theme list itself. The test taps row 3 and sees its check become visible. It never taps a second row, so an adapter that adds a check to every tapped row without clearing the old one would pass. I want a test that taps row 3 and then row 2. It should then see 2 stored, row 3's check gone, row 2's check visible, and a theme id of 2 once the keyboard starts. Rows 2 and 3 sit next to each other near the top of the list, and row 3 is already fetched after layout in the existing test. Asking findViewHolderForAdapterPosition for row 2 should therefore give a bound holder, not null. A far-off row like 20 might not be laid out.

The cast to ThemeImageAdapter.ThemeViewHolder on findViewHolderForAdapterPosition is written out twice in the first test. The new test needs it four more times, so I take it into a small private helper that receives the list and the position. I leave the existing test's lines as they are. They read fine, and the helper is for the new cases.

The second gap is the banner's opposite direction. With a stamp two days old the banner appears on the restart after startKeyboard. Nothing shows that it stays away when less than a day has passed. I store the stamp half a day in the past, System.currentTimeMillis() minus DAY / 2. I cast it to int exactly as the existing test does, because the keyboard reads it as an int. The gap between two truncated values is still the real gap as long as it is far below two to the thirty-first. Half a day is 43,200,000 ms, so that holds. The banner must be GONE after startKeyboard and after two restarts. The existing test shows that the restart is when the banner decides to appear, so checking across restarts is what matters.

The third gap is the theme id for indices other than 3. The first test states that the keyboard's theme id equals the stored index. The list reports 32 items, so the stored index runs from 0 to 31. A loop that stores each index, restarts the input view and compares view.theme.themeId gives a clear message naming the failing index. That message comes from the assertEquals overload with a leading string, which is part of the same Assert class. This catches a switch in the keyboard that maps two indices to one theme or falls back to a default for an index it does not know.

Writing the preference and restarting is done four times in the stored-colour test and would be done thirty-two more times in the loop. So I add a selectTheme helper that does the putInt on themeOptionKey followed by restartInputView. The existing test then calls selectTheme(3), selectTheme(15) and so on. Nothing it asserts changes, because the helper writes the same key with apply and restarts the same way the inline lines did. After each selection I also assert the theme id, which adds a check without weakening one.

The fourth gap concerns styling carried over from one theme to the next. Theme 15 recolours key labels by index. Theme 28 fills keys and cards with ten colours by index. Theme 29 uses three drawable backgrounds and a separate one for shift. If the keyboard only writes the fields a theme cares about and leaves the rest alone, a switch back to plain theme 3 would keep the neon text or the theme 28 card fill. The tests today only go from plain to styled, never back. The new test goes 15 to 3, 28 to 3 and 29 to 3. After each return it asserts that key text is theme_03_text_color and that the cards previously recoloured take theme_03_keyboardBackground_color again.

For that return test I stay with the values the existing test already establishes for theme 3: the key text colour and the unselected card background. I do not assert a key background for theme 3, because nothing in the file says what drawable a plain theme uses there. A guess would pin the wrong thing. The cards I pick are 1, 4 and 13. Cards 4 and 13 are exactly the ones the existing test reads with cardBackground under themes 29 and 28, so their backgrounds are plain ColorDrawables in this setup. Card 0 is read under theme 3 already. For the 15 case I read key 1's text colour, which theme 15 had set to color2. After the switch it must be the theme 3 text colour.

The fifth gap is the depth of the index cycles. For theme 28 the comment says index i takes colour (i mod 10)+1, but the test only reads key 2 and card 13. Neither shows a key index wrapping back to the start. Key 10 under the current assertions is unchecked. Under the rule it gets 10 mod 10 = 0, so color1. Key 12 gets 12 mod 10 = 2, so color3, the same as key 2. Card 0 gets color1. Asserting these pins the wrap itself rather than one lucky index.

For theme 29 the comment says letter keys cycle three backgrounds by index mod 3, with key 1 getting background_2 and key 19, the shift key, getting background_4. I add key 3, which is 3 mod 3 = 0 and so background_1, and key 2, which is 2 mod 3 = 2 and so background_3. Both are read through getCreatedFromResId the same way the existing check is. For cards, 4 mod 3 = 1 already gives color2. I add card 0 for color1 and card 5, where 5 mod 3 = 2, for color3. Keys 2 and 3 are low letter indices, well before shift at 19, so they belong to the cycling group.

I considered expressing the cycles as loops over every key. Only the first nineteen keys are known from the comments to be letter keys under theme 29. The total key count and the exact positions of other special keys are not stated in the test, and a loop would have to assume them. A handful of chosen indices on both sides of a wrap is enough to pin the modulus. It also does not rest on facts the file does not give.

The file's opening comment says the first test taps a row and the others write preference keys directly. With a second tapping test that is no longer true, so I change it to say the first two tests tap rows. The others still write the keys, now through the helper, before calling restartInputView. The class Javadoc lists what the class covers. I add the banner staying hidden within a day and the switch back to a plain theme clearing per-index styling, so the summary matches the tests.

Nothing outside the test class changes. The new tests use only the base class's startKeyboard, restartInputView, idle, find and view, the existing helpers, and the resource ids for themes 3, 28 and 29 the file already relies on. Beyond those, they rely on theme_28_color1 and the theme 29 background_1, background_3, color1 and color3 resources that the described cycles imply. No new import is needed. Every check the file had before is still there, reached through the same preference key and restart.

@@ -1,8 +1,9 @@
 /*
  * Checks that the theme screen stores the chosen theme and that the keyboard applies it, with both
- * sides using the SharedPreferences file "fk_preference". The first test taps a row of
- * KeyboardMainActivity's theme list and only then starts the keyboard. The other tests write the
- * preference keys directly and call restartInputView so the input view reads them again. fontCard
+ * sides using the SharedPreferences file "fk_preference". The first two tests tap rows of
+ * KeyboardMainActivity's theme list and only then start the keyboard. The other tests write the
+ * preference keys directly, mostly through selectTheme, and call restartInputView so the input
+ * view reads them again. fontCard
  * and cardBackground look inside the input view, so they need startKeyboard first.
  */
 package com.melbetor.keyboard.keyboard;
@@ -40,7 +41,8 @@
 
 /**
  * Job 5: the theme screen stores the chosen theme, which the keyboard applies when input starts,
- * and the unlock banner that asks for a theme change every day.
+ * and the unlock banner that asks for a theme change every day but stays away within the day.
+ * Switching back to a plain theme must also clear the per-index styling of the themes before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardThemeTest extends KeyboardServiceTestBase {
@@ -67,6 +69,19 @@
         // Only holds while the card's background is a plain colour drawable; any other drawable
         // throws ClassCastException here.
         return ((ColorDrawable) fontCard(index).getBackground()).getColor();
+    }
+
+    /**
+     * Stores the theme index the way the theme screen does and restarts the input view so the
+     * keyboard reads it again.
+     */
+    private void selectTheme(int index) {
+        prefs().edit().putInt("themeOptionKey", index).apply();
+        restartInputView();
+    }
+
+    private ThemeImageAdapter.ThemeViewHolder themeRow(RecyclerView list, int position) {
+        return (ThemeImageAdapter.ThemeViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -98,6 +113,23 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheCheckAndTheStoredTheme() {
+        KeyboardMainActivity activity = Robolectric.buildActivity(KeyboardMainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.themeRecyclerView);
+        themeRow(list, 3).imageView.performClick();
+        idle();
+        themeRow(list, 2).imageView.performClick();
+        idle();
+        assertEquals(2, prefs().getInt("themeOptionKey", 0));
+        // Only the row tapped last keeps its check; rows are fetched again after each tap.
+        assertEquals(View.GONE, themeRow(list, 3).checkIcon.getVisibility());
+        assertEquals(View.VISIBLE, themeRow(list, 2).checkIcon.getVisibility());
+
+        startKeyboard();
+        assertEquals(2, view.theme.themeId);
+    }
+
+    @Test
     public void unlockBannerShowsAfterADayAndItsTapsOpenRatingThenThemes() {
         // Two days ago, cast to int as the keyboard reads it, so more than one DAY has passed.
         prefs().edit().putInt("LastTimeSettingThemeKey", (int) (System.currentTimeMillis() - 2 * DAY)).apply();
@@ -130,17 +162,31 @@
     }
 
     @Test
+    public void unlockBannerStaysHiddenWithinADay() {
+        // Half a day ago, cast to int as the keyboard reads it, so less than one DAY has passed.
+        prefs().edit().putInt("LastTimeSettingThemeKey", (int) (System.currentTimeMillis() - DAY / 2)).apply();
+        startKeyboard();
+        View banner = find(R.id.unlockContainer);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Restarting the input view, where the banner decides to appear, does not bring it up.
+        restartInputView();
+        assertEquals(View.GONE, banner.getVisibility());
+        restartInputView();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void storedThemeColoursKeysAndFontCardsByIndex() {
         startKeyboard();
         // A plain theme: every key and the unselected cards take the theme's own colours.
-        prefs().edit().putInt("themeOptionKey", 3).apply();
-        restartInputView();
+        selectTheme(3);
+        assertEquals(3, view.theme.themeId);
         assertEquals(color(R.color.theme_03_text_color), view.keys[5].textColor);
         assertEquals(color(R.color.theme_03_keyboardBackground_color), cardBackground(0));
 
         // 15: key labels and card texts cycle through the neon colours by index.
-        prefs().edit().putInt("themeOptionKey", 15).apply();
-        restartInputView();
+        selectTheme(15);
+        assertEquals(15, view.theme.themeId);
         // Index i takes color i+1: key 0 gets color1 and key 1 gets color2; card 3 gets color4 and
         // card 1 gets color2.
         assertEquals(color(R.color.theme_28_color1), view.keys[0].textColor);
@@ -149,20 +195,63 @@
         assertEquals(color(R.color.theme_28_color2), fontCard(1).getCurrentTextColor());
 
         // 28: keys and unselected cards are filled with ten colours by index.
-        prefs().edit().putInt("themeOptionKey", 28).apply();
-        restartInputView();
+        selectTheme(28);
+        assertEquals(28, view.theme.themeId);
         // Ten colours, so index i takes color (i mod 10)+1: key 2 gets color3, and card 13 gets 13
         // mod 10 = 3, so color4.
         assertEquals(color(R.color.theme_28_color3), ((GradientDrawable) view.keys[2].background).getColor().getDefaultColor());
         assertEquals(color(R.color.theme_28_color4), cardBackground(13));
+        // The cycle wraps: key 10 gets 10 mod 10 = 0, so color1, and key 12 repeats key 2's color3;
+        // card 0 gets color1.
+        assertEquals(color(R.color.theme_28_color1), ((GradientDrawable) view.keys[10].background).getColor().getDefaultColor());
+        assertEquals(color(R.color.theme_28_color3), ((GradientDrawable) view.keys[12].background).getColor().getDefaultColor());
+        assertEquals(color(R.color.theme_28_color1), cardBackground(0));
 
         // 29: letter keys cycle three backgrounds, shift gets the fourth; cards three colours.
-        prefs().edit().putInt("themeOptionKey", 29).apply();
-        restartInputView();
+        selectTheme(29);
+        assertEquals(29, view.theme.themeId);
         // Three backgrounds by index mod 3: key 1 gets background_2, while key 19 (shift) gets
         // background_4; card 4 gets 4 mod 3 = 1, so color2.
         assertEquals(R.drawable.shape_theme_29_key_background_2, shadowOf(view.keys[1].background).getCreatedFromResId());
         assertEquals(R.drawable.shape_theme_29_key_background_4, shadowOf(view.keys[19].background).getCreatedFromResId());
         assertEquals(color(R.color.theme_29_color2), cardBackground(4));
+        // Key 3 gets 3 mod 3 = 0, so background_1, and key 2 gets background_3; card 0 gets color1
+        // and card 5 gets 5 mod 3 = 2, so color3.
+        assertEquals(R.drawable.shape_theme_29_key_background_1, shadowOf(view.keys[3].background).getCreatedFromResId());
+        assertEquals(R.drawable.shape_theme_29_key_background_3, shadowOf(view.keys[2].background).getCreatedFromResId());
+        assertEquals(color(R.color.theme_29_color1), cardBackground(0));
+        assertEquals(color(R.color.theme_29_color3), cardBackground(5));
+    }
+
+    @Test
+    public void everyStoredIndexBecomesTheKeyboardThemeId() {
+        startKeyboard();
+        // The theme screen offers 32 rows, so the stored index runs from 0 to 31.
+        for (int index = 0; index < 32; index++) {
+            selectTheme(index);
+            assertEquals("themeOptionKey " + index, index, view.theme.themeId);
+        }
+    }
+
+    @Test
+    public void returningToAPlainThemeClearsPerIndexStyling() {
+        startKeyboard();
+        // From the neon theme: key 1 had color2 and must take the plain text colour again.
+        selectTheme(15);
+        selectTheme(3);
+        assertEquals(color(R.color.theme_03_text_color), view.keys[1].textColor);
+        assertEquals(color(R.color.theme_03_keyboardBackground_color), cardBackground(1));
+
+        // From the ten-colour fill: card 13 had color4 and must take the plain background again.
+        selectTheme(28);
+        selectTheme(3);
+        assertEquals(color(R.color.theme_03_text_color), view.keys[2].textColor);
+        assertEquals(color(R.color.theme_03_keyboardBackground_color), cardBackground(13));
+
+        // From the three-background theme: card 4 had color2, and shift takes the plain text colour.
+        selectTheme(29);
+        selectTheme(3);
+        assertEquals(color(R.color.theme_03_text_color), view.keys[19].textColor);
+        assertEquals(color(R.color.theme_03_keyboardBackground_color), cardBackground(4));
     }
 }
